Tests built on the game test base can find a text on screen but cannot act on it. Each test that closes a layer, confirms a purchase or taps the ad has to look up the view, click it and run the main looper by hand. When the text is missing, the test only meets a null, with no word about what the screen showed instead. I want one way to tap a shown text, or the ad placeholder, as a player would. It should run what the tap posts, and a failure should name the texts that were on screen.

The base class starts AppActivity, idles the main looper, and collects what the game receives in game(). For the screen it has two lookups. findText walks a view tree depth first and returns the first TextView whose text equals the given string, or null. adView calls findText on the activity's decor view with "AD". Tests use them to check that something is there or gone: assertNotNull(adView()), and assertNull(findText(activity.getWindow().getDecorView(), "X")) once a layer is closed.

What is missing is the step a player takes between those checks: tapping. A tapping test has to call findText and guard against null, click the result, and then call idle() so the handler posts from the click actually run before the next assertion on game(). Every test writes that sequence again, and each copy can forget the idle.

A failed lookup is also hard to read. findText returns null and the test then dies on a NullPointerException or a bare assertNotNull. Neither says whether the layer was never shown, showed a different label, or was already closed. Knowing which texts the decor view held at that moment would answer this at once.

There is also a quieter trap in clicking the found view. findText returns the TextView itself. The listener may sit on a parent, for example a row or frame that wraps the label. performClick on a view with no listener returns false and does nothing. A hand-written tap that ignores the return value then passes silently and the test goes on against an unchanged screen.

So I want a tap that takes the text, finds it under the activity's decor view, and climbs to the nearest clickable view. That is the view itself when it has a listener, because setOnClickListener makes a view clickable. The tap fails if the view is not shown or the click reaches no listener, and idles the main looper afterwards. A second entry point should do the same for the ad placeholder, since tests already reach it through adView and tapping the ad is the other thing a player does.

For the failure message I add a helper that gathers every text under a root in the same depth-first order findText uses. It belongs next to findText and walks the tree the same way: TextView first, then the ViewGroup children in index order. It is static like findText, so a test can also print or assert on it. The message then reads, for a missing "X", as No "X" on screen; shown: followed by the list, for instance [AD] when only the ad placeholder is up.

I also pull the decor-view lookup into a small screen() method, because adView, tap and the message all need it. adView keeps its behaviour exactly: it still returns findText on the decor view with "AD", or null. The existing findText, start, idle, idleFor, game and resetStatics do not change, so every current call keeps compiling and returns what it returns today.

I considered making findText skip invisible views, so that a hidden "X" counts as gone. That would change what existing assertNull and assertNotNull checks see. Those checks depend on whether the view is still in the tree, so I leave findText alone and put the visibility check only in the tap, where an invisible target really is an error. I also considered returning a boolean from the tap instead of throwing. But every caller would then wrap it in an assertion, and a bare false loses the list of texts. Throwing AssertionError matches how awaitAdsOn already reports an interruption.

For the climb I walk getParent() while the current view is not clickable and the parent is a View. At the decor view the parent is the view root, not a View, so the loop ends there. If nothing on the way is clickable, performClick on the last view returns false and the tap fails with a message saying that nothing reacts. The tap returns the view it clicked, so a test can still check that view afterwards, for example that it is gone from its parent.

For visibility I use isShown() on the found label rather than on the clickable ancestor. A label that is itself GONE inside a visible clickable row is still not something a player can see to tap. Since start() builds the activity with setup(), the decor view is attached and visible. isShown should therefore be true for ordinary content, though I still have to check that on the first test that uses it.

Two examples. Today, with a layer up that shows "X" and a close listener on it, a test writes findText(...,"X").performClick() and then idle(). After the change, tap("X") finds the same view, sees it clickable, clicks it, runs the posted work and returns it, and a following assertNull(findText(screen(),"X")) holds as before. With no "X" on screen, today's code throws a NullPointerException. The new tap throws an AssertionError that names "X" and lists the texts present. tapAd() with no ad up fails with a message that says no ad placeholder is shown, instead of a null dereference.

Tests should cover both paths. Tapping the close text of a layer should remove it and leave game() as the layer's own tests expect. Tapping a text that is absent should raise an AssertionError whose message contains the wanted text. tapAd should, after start(0) and awaitAdsOn, reach the placeholder's listener. The class comment says the base plays the game's part; I extend it to say it can also tap the screen as a player would, so it stays true.

@@ -30,10 +30,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app as Android does (MyApplication has run before each test) and plays the game's part.
+ * Starts the app as Android does (MyApplication has run before each test) and plays the game's part;
+ * taps what the screen shows as a player would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -93,9 +95,69 @@
 		return null;
 	}
 
+	/** Every text shown under root, in the order findText visits them. */
+	protected static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The activity's window content, where the game's layers and the ad are added. */
+	protected View screen() {
+		return activity.getWindow().getDecorView();
+	}
+
 	/** The ad placeholder of the MiMo stand-in in the activity, or null. */
 	protected View adView() {
-		return findText(activity.getWindow().getDecorView(), "AD");
+		return findText(screen(), "AD");
+	}
+
+	/**
+	 * Taps the view that shows the given text as a player would and runs what the tap posts; fails
+	 * naming the texts on screen if there is none. Returns the view that took the click.
+	 */
+	protected View tap(String text) {
+		View view = findText(screen(), text);
+		if (view == null) {
+			throw new AssertionError("No \"" + text + "\" on screen; shown: " + texts(screen()));
+		}
+		return click(view, "\"" + text + "\"");
+	}
+
+	/** Taps the ad placeholder and runs what the tap posts; fails if no ad is shown. */
+	protected View tapAd() {
+		View view = adView();
+		if (view == null) {
+			throw new AssertionError("No ad placeholder on screen; shown: " + texts(screen()));
+		}
+		return click(view, "the ad placeholder");
+	}
+
+	/** Clicks view, or the nearest clickable view holding it, then idles the main looper. */
+	private static View click(View view, String what) {
+		if (!view.isShown()) {
+			throw new AssertionError(what + " is on screen but not shown");
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("Nothing reacts to a tap on " + what);
+		}
+		idle();
+		return target;
 	}
 
 	/** Singletons and static flags outlive a test: the next start begins afresh. */
